Deciding which grouping side dominates is too blunt. Today the layouter counts every edge with a non-null source group id and every edge with a target group id, and the larger count wins. Ties go to the source side. An id on a lone edge counts even though such an edge is never bundled, so a graph can end up with no bundles on the side it picked. Users also cannot force a side or choose how ties go. They want a selectable dominance policy: count grouped edges as now (still the default), count only edges that really bundle, or force source or target. They also want a way to decide ties.

The stage picks one side to lay out in its natural direction. When target grouping dominates, layoutCore reverses every edge, swaps the SOURCE_KEY and TARGET_KEY providers, rewrites label models if labelsInteract is set, and undoes all of that after the core run. The choice comes from isSourceSideDominant. If no target provider exists it returns true. If a target provider exists but no source provider, it returns false. Otherwise it walks all edges, counts how many have a non-null id under each key, and returns sourceCount >= targetCount.

The weak point is what gets counted. assignBundleStyles is what actually gives edges a bundle config. It builds groups keyed by an EdgeKey of the group id and the end node on the grouped side, and it only replaces configs for groups with more than one edge. Single edges keep their earlier config. So an id that sits alone on an edge, or an id whose edges leave different nodes, adds to the dominance count but produces nothing. Take three edges e1, e2 and e3 with distinct source ids leaving distinct nodes, and two edges e4 and e5 into node N that share target id h. The current count is 3 against 2, so source dominates and nothing is reversed. Yet source grouping yields no bundle, while the one real bundle sits on the target side, which is then laid out as the secondary side.

The second gap is that callers have no control at all. Someone who knows their diagram should read from the target side cannot say so. They would have to drop providers or pad ids to tilt the count, and both distort the graph data that other stages read. The tie rule is also fixed: 4 against 4 always goes to the source side.

I want a dominance policy with four values, exposed as public byte constants so callers can name them. DOMINANCE_GROUPED_EDGES reproduces today's count and is the default, so nothing changes for anyone who does not opt in. DOMINANCE_BUNDLED_EDGES counts only edges that belong to a group of two or more under the same key rule as assignBundleStyles. DOMINANCE_SOURCE and DOMINANCE_TARGET skip counting and force the answer. A separate boolean, sourceWinsTies, defaults to true and decides equal counts under both counting policies.

I use byte constants rather than a new type because the file already encodes this kind of choice as small integer codes, such as the sides 0 to 3, the label mode bytes and the limit shorts. It also rejects bad values the same way, with an IllegalArgumentException carrying Byte.toString of the value. The setter follows that style. It accepts the four constants in a switch and throws for anything else, leaving the field untouched.

I considered changing the meaning of the existing count in place. Counting bundles instead of grouped edges is arguably more correct, but it would silently flip the layout direction for existing graphs like the example above. Keeping the old count as the default and offering the bundle count as a choice avoids that. I also considered making assignBundleStyles return its groups so the count could reuse them. But it runs after the swap decision and after the providers may have been swapped, and it writes configs as it goes. A small separate counter, countBundledEdges, is simpler and cannot disturb the config maps. The cost is that two places share one grouping rule. I note that in both doc comments so they stay in step.

countBundledEdges takes the graph, a provider and the groupSource flag. It fills a HashMap from EdgeKey to a one-element int array. It builds the key from the id and either edge.source() or edge.target(), exactly as assignBundleStyles does, and skips edges whose id is null. It then sums the sizes of the groups larger than one, so a group counts with all its members. In the example, the source side gives three groups of one and a count of 0. The target side gives one group of two and a count of 2. Under DOMINANCE_BUNDLED_EDGES the answer becomes false, the edges are reversed, and the h bundle sits on the dominant side. Iterating the map values needs java.util.Iterator, which is a new import.

Placement inside isSourceSideDominant matters. The forced policies return right after the alternate flag is read, before the providers are fetched, because forcing should not depend on which providers exist. The null-provider shortcuts stay where they are for the two counting policies. With only a target provider, both counting modes still return false. With no target provider, both still return true. The bundled branch sits just before the existing edge count and hands the two counts to a shared comparison.

The useAlternate flag needs care. The existing loop returns false as soon as it sees an edge while alternate is set, and with no edges it falls through to 0 >= 0, which is true. In the bundled branch I keep the same outcome: return false when alternate is set and graph.edgeCount() is above zero. Otherwise counting proceeds normally, and an empty graph gives 0 against 0, which goes to the tie rule. The forced policies return before any of this, so the flag does not affect them.

The tie rule moves into compareCounts. When the counts differ, it returns sourceCount > targetCount. When they are equal, it returns sourceWinsTies. With the default true, this is exactly the old sourceCount >= targetCount: 3 against 5 still gives false, and 4 against 4 still gives true. With sourceWinsTies false, 4 against 4 gives false and the edges are reversed. The old comment carrying the 3-and-5 example moves onto compareCounts, so it stays accurate.

Forcing the target side when no TARGET_KEY provider exists is an edge case worth thinking through. swapEndpoints then installs a null provider under SOURCE_KEY and the old source provider under TARGET_KEY. That is the mirror of what already happens today when the source provider is missing and target dominates, so layoutCore and assignBundleStyles should already cope with a missing provider on one side. assignBundleStyles returns early for a null provider. Forcing the source side with no source provider simply skips the swap, which matches today's behaviour when the target provider is absent. I mention the forced-target case in a comment at the call site in layoutCore, so a reader does not assume a reversal needs a target provider.

Comments elsewhere need to reflect the change. The header comment says layoutCore "decides whether source or target grouping dominates". I extend it to name the three ways the policy can decide. The assignBundleStyles doc comment gains a sentence tying its grouping rule to countBundledEdges. Callers that never touch the new setters see no difference. The default policy and tie flag reproduce the old decision for every graph, including the alternate path and the null-provider shortcuts.

Tests should pin the default first. A graph with 3 source-grouped and 5 target-grouped edges must still reverse, and a 4 against 4 graph must not. Under DOMINANCE_BUNDLED_EDGES, the e1 to e5 example must reverse, and a graph where source ids pair up on one node while target ids are all distinct must not. Split groups need a case too: one id on two edges at different nodes counts 0 in bundled mode but 2 in grouped mode. DOMINANCE_TARGET must reverse even without a TARGET_KEY provider and must restore the providers afterwards. sourceWinsTies false must flip only exact ties. Finally, setDominancePolicy with a value such as 4 must throw and leave getDominancePolicy unchanged.

@@ -2,7 +2,9 @@
  * Lays out edges by giving each edge a source-side and a target-side GroupConfig and running a
  * MixedGroupLayouter wrapped in an EdgeLayoutSpec. layoutCore first copies each edge's
  * LayoutSettings into a temporary provider under DIRECTED_EDGE_KEY. It then decides whether source
- * or target grouping dominates. When target grouping dominates, it reverses the edges, swaps the
+ * or target grouping dominates, according to the dominance policy: by counting grouped edges, by
+ * counting only edges that end up in bundles, or by forcing one side. When target grouping
+ * dominates, it reverses the edges, swaps the
  * group providers and, if labelsInteract is set, rewrites label models, and it undoes all of this
  * after layout. The configs come from assignEdgeStyles and are refined by two merge passes; they
  * are published under the GroupConfig keys only while the core layout runs. The static
@@ -12,6 +14,7 @@
 package app.label;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.graph.ComponentLabels;
@@ -55,6 +58,25 @@
   public static final Object DIRECTED_EDGE_KEY = OrthogonalLayouter.edgeLayoutDescriptorKey;
 
   /**
+   * Dominance policy: the side whose provider gives more edges a non-null group id wins. This is
+   * the default.
+   */
+  public static final byte DOMINANCE_GROUPED_EDGES = 0;
+  /**
+   * Dominance policy: only edges that share their group id and end node with at least one other
+   * edge are counted, because single grouped edges keep their plain config and are never bundled.
+   */
+  public static final byte DOMINANCE_BUNDLED_EDGES = 1;
+  /**
+   * Dominance policy: source grouping always dominates and the edges are never reversed.
+   */
+  public static final byte DOMINANCE_SOURCE = 2;
+  /**
+   * Dominance policy: target grouping always dominates and the edges are always reversed.
+   */
+  public static final byte DOMINANCE_TARGET = 3;
+
+  /**
    * Used both as the port config spacing in prepareLayout and as the layouter gap in layoutCore.
    */
   private int spacing = 20;
@@ -66,6 +88,14 @@
    * Selects the layouter limit: 2 when mirrored, 3 otherwise.
    */
   private boolean mirrored = true;
+  /**
+   * One of the DOMINANCE_ constants; read by isSourceSideDominant.
+   */
+  private byte dominancePolicy = DOMINANCE_GROUPED_EDGES;
+  /**
+   * Decides equal counts under the counting policies: source wins when set, target otherwise.
+   */
+  private boolean sourceWinsTies = true;
 
   /**
    * When set, the translator gets node routing, and isLabelLayoutTranslated throws if no
@@ -211,6 +241,35 @@
 
   public void setMirrored(boolean value) {
     mirrored = value;
+  }
+
+  public byte getDominancePolicy() {
+    return dominancePolicy;
+  }
+
+  /**
+   * Accepts only the DOMINANCE_ constants; any other value throws and leaves the policy as it was.
+   */
+  public void setDominancePolicy(byte policy) {
+    switch (policy)
+    {
+      case DOMINANCE_GROUPED_EDGES:
+      case DOMINANCE_BUNDLED_EDGES:
+      case DOMINANCE_SOURCE:
+      case DOMINANCE_TARGET:
+        dominancePolicy = policy;
+        break;
+      default:
+        throw new IllegalArgumentException(Byte.toString(policy));
+    }
+  }
+
+  public boolean getSourceWinsTies() {
+    return sourceWinsTies;
+  }
+
+  public void setSourceWinsTies(boolean value) {
+    sourceWinsTies = value;
   }
 
   /**
@@ -264,6 +323,8 @@
     }
     // Labels are saved before the edges are reversed, and on the way back they are restored before
     // the edges are reversed again.
+    // The dominance policy decides the side; a forced target side reverses the edges even when no
+    // TARGET_KEY provider exists.
     boolean sourceSideDominant = isSourceSideDominant(graph);
     if (!sourceSideDominant) {
       if (labelsInteract) {
@@ -882,9 +943,17 @@
     assignBundleStyles(graph, targetDp, false, selfLoopDp, targetConfigs);
   }
 
+  /**
+   * Forced policies answer without looking at the providers. The counting policies keep the
+   * provider shortcuts and then compare grouped or bundled edge counts through compareCounts.
+   */
   private boolean isSourceSideDominant(LayoutGraph graph)
   {
     boolean alternate = LayoutSettings.useAlternate;
+    if (dominancePolicy == DOMINANCE_SOURCE)
+      return true;
+    else if (dominancePolicy == DOMINANCE_TARGET)
+      return false;
     DataProvider sourceDp = graph.getDataProvider(LayoutKeys.SOURCE_KEY);
     DataProvider targetDp = graph.getDataProvider(LayoutKeys.TARGET_KEY);
     // No target provider means source-dominant. Target but no source provider means
@@ -893,6 +962,14 @@
       return true;
     else if (sourceDp == null)
       return false;
+    // Under DOMINANCE_BUNDLED_EDGES only edges that assignBundleStyles will bundle are counted.
+    if (dominancePolicy == DOMINANCE_BUNDLED_EDGES) {
+      if (alternate && graph.edgeCount() > 0)
+        return false;
+      return compareCounts(
+        countBundledEdges(graph, sourceDp, true),
+        countBundledEdges(graph, targetDp, false));
+    }
     // Counts, over all edges, those with a non-null group id at each end.
     int sourceCount = 0;
     int targetCount = 0;
@@ -910,16 +987,54 @@
         break;
       }
     }
-    // Ties count as source-dominant. Example: 3 source-grouped and 5 target-grouped edges give
-    // false.
-    return (sourceCount >= targetCount);
+    return compareCounts(sourceCount, targetCount);
+  }
+
+  /**
+   * Ties go to the source side when sourceWinsTies is set, which is the default. Example: 3
+   * source-grouped and 5 target-grouped edges give false, and 4 against 4 give sourceWinsTies.
+   */
+  private boolean compareCounts(int sourceCount, int targetCount) {
+    if (sourceCount != targetCount)
+      return sourceCount > targetCount;
+    return sourceWinsTies;
+  }
+
+  /**
+   * Uses the key rule of assignBundleStyles: edges with the same group id and the same end node on
+   * the grouped side form a group, and only groups of two or more edges count, each with all its
+   * members. Example: e1 and e2 leave A with id g, and e3 leaves B with g; the count is 2.
+   */
+  private int countBundledEdges(Graph graph, DataProvider groupDp, boolean groupSource) {
+    Map groupSizes = new HashMap();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      Object id = groupDp.get(edge);
+      if (id == null)
+        continue;
+      EdgeKey key = new EdgeKey(id, groupSource? edge.source(): edge.target());
+      int[] size = (int[])groupSizes.get(key);
+      if (size == null) {
+        size = new int[1];
+        groupSizes.put(key, size);
+      }
+      size[0]++;
+    }
+    int count = 0;
+    for (Iterator it = groupSizes.values().iterator(); it.hasNext(); ) {
+      int[] size = (int[])it.next();
+      if (size[0] > 1)
+        count += size[0];
+    }
+    return count;
   }
 
   /**
    * Edges with the same group id and the same end node on the grouped side form a group. Each
    * group of two or more edges gets one new config with side 1: kind 1 and port 2 if any member is
    * flagged, otherwise 0 and 1. The fourth argument is true for target grouping. Single edges keep
-   * their earlier config, and a null provider changes nothing.
+   * their earlier config, and a null provider changes nothing. The same grouping rule decides the
+   * bundled-edge count in countBundledEdges, so the two must stay in step.
    */
   private void assignBundleStyles(Graph graph, DataProvider groupDp,
                                  boolean groupSource, DataProvider selfLoopDp,
